The tasks bar always carries a search button, in the navigation bar and in the posting bar alike. A screen that hosts the bar has no way to leave it out, even where search makes no sense or where the width is better spent on the text in the posting bar.

Let the host choose, when it creates the bar, to have no search button in either bar. The navigation divider beside the button should go with it, and back, next and post should stay where users expect them. Hosts that ask for nothing must get today's bar.

The layout gives its host no choices at all. The class declares no constructor, so the only way to create it is the implicit one without arguments, and the tree that comes out is always the same. The navigation bar is an array of 11 nodes, and by its own comment one of them is the search button. The whole array goes straight into `LayoutFactory.linearLayout`, and the posting bar's array of 10 is wrapped in the same way. The search button is therefore fixed in the structure, and a host that doesn't want it can only take the bar as it is.

I want the choice to belong to the host and to be made once, at creation. The task pager layout creates the bar with `new UgcTasksBarLayout()`, so a constructor argument fits how the class is already used. I keep a public constructor without arguments that delegates with `true`, because declaring any other constructor takes the implicit one away and that call would stop compiling. The second constructor takes a boolean and stores it in a final field.

The obvious alternative is a flag on the view model, bound with `visibleIf` in the way the leading spacer is bound to `hasMoreTasksForPlace`. That is the right tool for state that changes while the bar is on screen. Whether a screen offers search at all is not such state: it is known before the tree is built and never changes. A model flag would also force every implementation of the model to answer a question about its host, and a hidden button would still sit in the view tree.

Another route is an overridable method that a subclass answers. I don't like it here because the binder works out its model type from the type argument on the class, and a subclass of this layout would carry no type argument of its own. The base class probably copes with that in some way, but that would have to be checked, and a constructor argument avoids the question altogether.

For the arrays themselves I see two ways. I could choose the array size up front and shift every later index when search is absent, but then each assignment after the search button needs a computed index, and the fixed slot numbers stop being readable. The other way is to fill the arrays exactly as today and drop the unwanted slots just before wrapping. I choose the second, with a small private helper, `withoutSlots`, that copies a node array minus the named slots and keeps the order of the rest. The cost is that the search button's nodes are built and then thrown away, which is a small waste during layout assembly.

I considered leaving slots null and filtering out nulls instead. That would be shorter, but a slot that someone forgets to fill would then vanish silently. Naming the slots keeps the intent explicit. The helper expects the slots in ascending order and says so. If someone passes 8 before 6, it skips only slot 8, tries to store ten nodes in an array of nine, and fails with an index error, so the mistake can't slip through as a slightly wrong bar.

The divider needs a decision of its own. In the navigation bar it sits in slot 8, between the search side and the back and next buttons. With search gone it would be a line with only empty space on one side, so it goes together with slot 6. In the posting bar the separator in slot 8 still stands between the text field and the post group, so it keeps its purpose and stays. Only slot 7 is dropped there.

Placement of the remaining buttons comes out right without more work. The leading spacer has weight 1 and is visible when `hasMoreTasksForPlace` is true, and the trailing spacer covers the opposite case. Both come before back and next in the array, so whichever one is present takes the free width and the buttons end up at the end of the bar. I add a sentence to the spacer comment, because it only explains the arrangement with a search button in it.

Take the navigation bar first. Today `rootNodes[7]` always receives all 11 nodes. With `new UgcTasksBarLayout()` the field is true and the very same array is passed on. With `new UgcTasksBarLayout(false)` the helper gets 11 nodes and the slots 6 and 8, and returns nine: the old slots 0 to 5, then 7, 9 and 10. The trailing spacer lands at index 6, the back button at 7 and the next button at 8.

The posting bar works the same way. Today its 10 nodes always go to `rootNodes[8]`. With `false` the helper drops slot 7 and returns nine nodes, so the separator moves from index 8 to 7 and the post group from 9 to 8. Neither root slot changes its number, and the shadow strip is untouched, so the bar as a whole keeps its structure.

Two consequences matter to a host that opts out. The search button in the navigation bar carries the id `ugc_tasks_search_button`, so code that looks it up by that id finds nothing in such a bar, and I say so in the constructor's documentation. I also still have to check whether the framework reuses built trees per layout class. If it does, two bars with different choices on one screen could share a tree, and the choice would have to become part of whatever key it uses.

A test should build the layout both ways. The default should still yield 11 navigation nodes and 10 posting nodes in today's order. The variant without search should yield nine and nine, with no search button in either bar, no divider in the navigation bar, and the separator still directly before the post group. It is also worth checking, for both values of `hasMoreTasksForPlace`, that back and next sit at the end.

@@ -45,6 +45,26 @@
  * creation of cachedViewModel turns into a model instance.
  */
 public class UgcTasksBarLayout extends ViewModelBinder<TaskFormModel> {
+    // Whether the navigation bar and the posting bar carry their search buttons.
+    private final boolean searchShown;
+
+    /** Creates the bar with a search button in both the navigation bar and the posting bar. */
+    public UgcTasksBarLayout() {
+        this(true);
+    }
+
+    /**
+     * Creates the bar with or without its search buttons. The choice is fixed for the lifetime of
+     * the layout and applies to both bars.
+     *
+     * @param searchShown false to leave the search button out of both bars, along with the divider
+     *     next to it in the navigation bar. No view with the id ugc_tasks_search_button exists in
+     *     the bar then.
+     */
+    public UgcTasksBarLayout(boolean searchShown) {
+        this.searchShown = searchShown;
+    }
+
     @Override
     protected final PropertyNode getLayout() {
         // Each Node array is created at its exact final size and filled slot by slot, 0 through 8
@@ -87,7 +107,9 @@
                 ? (DoubleMath.roundToInt(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
                 LayoutFactory.background(AndroidResource.cachedDrawable(R.drawable.prompt_drop_shadow_above)));
         // The navigation bar has 11 children in slots 0 to 10: its own layout properties, two
-        // spacers, the search button, a divider, and the back and next buttons.
+        // spacers, the search button, a divider, and the back and next buttons. The search button
+        // in slot 6 and the divider in slot 8 are dropped again below when searchShown is false,
+        // so keep those numbers in step when moving children.
         Node[] navigationBarNodes = new Node[11];
         navigationBarNodes[0] = LayoutFactory.layoutWidth(matchParent);
         // The height is the shared static itemSpacing, so both bars always have the same height.
@@ -114,7 +136,8 @@
         // The leading and trailing spacers use opposite conditions on hasMoreTasksForPlace, and
         // each has weight 1. When the value is true, the spacer before the search button takes the
         // free width and pushes search, back and next to the end. When it is false, search stays
-        // at the start and the buttons are pushed to the end.
+        // at the start and the buttons are pushed to the end. Without a search button, either
+        // spacer comes right before back and next, so those two are at the end in both cases.
         leadingSpacerNodes[0] = LayoutFactory.visibleIf(cachedViewModel.hasMoreTasksForPlace());
         Float fullWeight = 1.0F;
         leadingSpacerNodes[1] = LayoutFactory.layoutWeight(fullWeight);
@@ -277,9 +300,12 @@
                 NoOpBindingListener.noOpListener);
         navigationBarNodes[10] = wrapButtonRow(nextButtonNodes);
         // The finished navigation bar fills root slot 7, right after the shadow strip in slot 6.
-        rootNodes[7] = LayoutFactory.linearLayout(navigationBarNodes);
+        // Without search, the divider would have only empty space on one side, so it goes too.
+        rootNodes[7] = LayoutFactory.linearLayout(searchShown
+                ? navigationBarNodes : withoutSlots(navigationBarNodes, 6, 8));
         // The posting bar has 10 children in slots 0 to 9. It has the same height and gravity as
-        // the navigation bar but a different background color.
+        // the navigation bar but a different background color. Its search button in slot 7 is
+        // dropped again below when searchShown is false.
         Node[] postBarNodes = new Node[10];
         postBarNodes[0] = LayoutFactory.layoutWidth(matchParent);
         postBarNodes[1] = LayoutFactory.height((Sizeable) itemSpacing);
@@ -447,7 +473,10 @@
         postBarNodes[9] = LayoutFactory.linearLayout(postButtonNodes);
         // Root slot 8 gets the posting bar, so it sits below the navigation bar in the vertical
         // root. Only one of the two is shown at a time.
-        rootNodes[8] = LayoutFactory.linearLayout(postBarNodes);
+        // Without search, the separator in slot 8 stays, because it still divides the text field
+        // from the post group.
+        rootNodes[8] = LayoutFactory.linearLayout(searchShown
+                ? postBarNodes : withoutSlots(postBarNodes, 7));
         // The root gathers all nine filled slots: the layout properties, the shadow strip and both
         // bars.
         return LayoutFactory.linearLayout(rootNodes);
@@ -456,6 +485,25 @@
     // Height of each bar (60dp).
     public static final Dimension itemSpacing = new DimensionValue(!DoubleMath.isMathematicalInteger(60.0)
             ? (DoubleMath.roundToInt(7680.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 15361);
+
+    /**
+     * Returns a copy of nodes that leaves out the given slots and keeps the order of the rest. The
+     * slots must be distinct, in ascending order and within the array.
+     */
+    private static Node[] withoutSlots(Node[] nodes, int... slots) {
+        Node[] keptNodes = new Node[nodes.length - slots.length];
+        int keptCount = 0;
+        int droppedCount = 0;
+        for (int slot = 0; slot < nodes.length; slot++) {
+            if (droppedCount < slots.length && slots[droppedCount] == slot) {
+                droppedCount++;
+            } else {
+                keptNodes[keptCount] = nodes[slot];
+                keptCount++;
+            }
+        }
+        return keptNodes;
+    }
 
     /**
      * Shared style for the back and next text buttons: wrap-content width, full height, padding of
